The serializer's descriptor is carried twice on the encoding side. `serialize` opens the collection with its own `descriptor`, then hands the same descriptor to the `Elements` wrapper, which keeps a copy to answer `shouldEncodeElement` and to close the structure. Nothing guarantees the two match except the caller passing the right one. The wrapper should open and close the collection on the serializer's single descriptor itself, with no change to the encoded output.

Today `serialize` does three things in sequence. It calls `encoder.beginCollection(descriptor, size)`, wraps the resulting `CompositeEncoder` in `new Elements(composite, descriptor)`, and after `writeContent` calls `elements.endStructure()`. `Elements` is a static nested class. It stores its own `descriptor` field, and `endStructure` and `shouldEncodeElement` read from that field. So the structure is opened with the outer field and closed with the wrapper's copy. They agree only because the one call site passes the same object. The class comment even describes the wrapper as "open on the structure of the given descriptor", which leaves the pairing up to whoever constructs it. That is duplicated state with no reason to exist: every serializer has exactly one list descriptor, built in the constructor and declared final.

I want the wrapper to own both ends of the collection. Making `Elements` a non-static inner class lets its body read the enclosing serializer's `descriptor` directly, so the stored copy and its constructor parameter can go. Moving the `beginCollection` call into the `Elements` constructor means the wrapper opens on the same descriptor its `endStructure` closes with, by construction. `serialize` then shrinks to creating the wrapper from the `Encoder` and size, calling `writeContent`, and ending the structure. I considered keeping `Elements` static and only dropping the parameter in favour of passing the serializer, but an inner class does that more simply. The other option, leaving `beginCollection` in `serialize` and removing only the field, would keep the open and close split across two places, which is the awkwardness I am trying to remove.

Scoping needs care. Many `Elements` methods take a parameter named `descriptor`, and those parameters still shadow the outer field. That is correct, because they forward whatever descriptor the subclass passes per element. Only `shouldEncodeElement`, `endStructure` and the constructor use the bare name with no parameter in scope, and there it resolves to `PrimitiveArrayBase.this.descriptor`. Inside the constructor the `Encoder` parameter shadows the `encoder` field, so the assignment goes through `this.encoder`. The decode path in `merge` does not touch `Elements` and stays as it is. Subclasses such as `ShortArraySerializer` only see the wrapper as a `StructuredEncoder` argument to `writeContent`, so they should be unaffected. Nothing else probably constructs `Elements`, though that still has to be checked across the package. The comments on `serialize`, on the class, and on `endStructure` that talk about a descriptor "given at construction" need rewording.

Here is an example. Take a serializer whose element serial name is "kotlin.Short", so the descriptor is named "kotlin.ShortArray", serializing a three-element array. Under the present lines the encoder sees `beginCollection(kotlin.ShortArray, 3)`, three element writes, and `endStructure(kotlin.ShortArray)`. Under the new lines it sees the same five calls on the same descriptor object, in the same order. For an empty array, `beginCollection(kotlin.ShortArray, 0)` is followed directly by `endStructure`, as before.

A test should serialize a short array to a format and check the output is unchanged. It should also check that `beginCollection` and `endStructure` receive the identical descriptor instance, and that `shouldEncodeElement` still queries index 0 of that descriptor.

@@ -56,11 +56,9 @@
         int size = collectionSize(value);
         // The size is given to beginCollection up front, so collectionSize must agree with the
         // number of elements writeContent writes.
-        CompositeEncoder composite = encoder.beginCollection(descriptor, size);
-        Elements elements = new Elements(composite, descriptor);
+        Elements elements = new Elements(encoder, size);
         writeContent(elements, value, size);
-        // Closed through the wrapper, which ends the structure on the same descriptor that was
-        // opened.
+        // Closed through the wrapper, which ends the structure on the descriptor it opened.
         elements.endStructure();
     }
 
@@ -90,16 +88,14 @@
     }
 
     /**
-     * A format's CompositeEncoder in the shape of a StructuredEncoder, open on the structure of
-     * the given descriptor.
+     * A format's CompositeEncoder in the shape of a StructuredEncoder. The wrapper opens the
+     * collection on this serializer's descriptor and ends it on the same one.
      */
-    static final class Elements implements StructuredEncoder {
+    final class Elements implements StructuredEncoder {
         final CompositeEncoder encoder;
-        final StructDescriptor descriptor;
 
-        Elements(CompositeEncoder encoder, StructDescriptor descriptor) {
-            this.encoder = encoder;
-            this.descriptor = descriptor;
+        Elements(Encoder encoder, int size) {
+            this.encoder = encoder.beginCollection(descriptor, size);
         }
 
         @Override
@@ -174,7 +170,8 @@
 
         @Override
         public void endStructure() {
-            // Uses the descriptor given at construction, the one beginCollection opened.
+            // Uses the serializer's descriptor, the one the constructor opened with
+            // beginCollection.
             encoder.endStructure(descriptor);
         }
     }
